TadaActivity states the same facts in several places. Each of its three links is held as activity state that is only needed while the screen is being set up. The map of language labels is passed from function to function, and every language change has to update the current locale and then separately refresh the screen. The locale parsing and the per-language resources lookup are also longer than their logic needs. Please simplify this so that adding a link or changing language handling means touching one place. What the user sees, the accepted languages and the intent extras must stay as they are.

The awkwardness starts with the links. `bookRideUri`, `discoverUri` and `followUri` are `lateinit` properties, assigned at the top of `onCreate` from their extras and read again a few lines later, when `createClickListenerForUri` builds a listener for each. Once the listeners exist, each one holds its own `uri` parameter, so the properties do no further work that I can see in this flow. A fourth link would need a property, an assignment and a listener line, and all of them would have to agree on which key goes with which view.

The language handling has a similar problem. A change of language is two steps: assign `currentLocale`, then call `invalidateSelection(labelsMap)`. The first display does these steps far apart in `onCreate`, and the tap listener does them again side by side. Nothing ties them together, so a future caller could assign the locale and forget the refresh, or refresh before the locale is set and hit an uninitialised `lateinit` property.

`labelsMap` is a local of `onCreate`, which is the only reason `invalidateSelection` takes a parameter. The set of labels belongs to the inflated layout and is the same for the whole life of the activity, so passing it around suggests a choice that does not exist.

I want one function, `selectLocale`, that takes the new locale, stores it, marks the labels and calls `attachContents`. The tap listener and the first display then both call it with the result of `parseLocaleString`. The labels become a property, `languageLabels`, so the function needs only the locale.

That property has to be lazy, because it reads `binding`, which is assigned in `onCreate`. Its first use is the loop that attaches the tap listeners, after `setContentView`, so the binding is ready by then. A `lateinit var` would also work, but it would keep an assignment in `onCreate` and allow a later reassignment that makes no sense here. I keep the existing filter, cast and `associateBy` exactly as they are, so the same children become switches, a duplicate tag still resolves to the last child, and the cast to `AppCompatTextView` still fails for the same unexpected view types.

I also considered dropping `currentLocale` and asking each label whether it is selected. That would not be equivalent. If a label were tagged with an unsupported code such as "fr", tapping it selects English today, because the comparison is between the tag and the language actually in use. `attachContents` reads `currentLocale` as well. Keeping the property and giving it a single writer is the smaller and safer step.

For the links, a helper `openLinkOnClick` takes the view and the extra key, reads the URI and installs the listener. Each link in `onCreate` then becomes one line that pairs a view with a key. The helper must read the extra immediately and not inside the click lambda. Today a missing URI fails while the activity is being created, and a lazy read would turn that into a failure on the first tap, which is harder to trace back to the intent.

There is one small shift in timing. At present the three URIs are unwrapped before the layout is inflated; afterwards they are unwrapped once the content view is set. A missing extra still throws a `NullPointerException` from the same `!!` during `onCreate`, so the screen still fails to start. `createIntent` puts all three extras in, and ExternalCatalogueActivity starts the screen through it, so that caller needs no change. The comment in `createIntent` says that `onCreate` does the unwrapping, so it has to name the helper instead.

`parseLocaleString` currently matches four string literals in a `when` and then needs `locale!!`, plus a comment explaining why the assertion is safe. If the supported locales are a list, the function is a search by language code with `Locale.ENGLISH` as the fallback, and the assertion disappears along with its explanation. The supported set also gets a name next to the extra keys. Reusing one `Locale` instance per language is harmless because `Locale` is immutable.

Some inputs show that the results match. With "km", the `when` builds `Locale("km")` today, and the new search finds the entry whose `language` is "km", which is an equal locale. With "fr" or null, the `when` takes the `else` branch today, while the search finds nothing and falls through to `Locale.ENGLISH`. With "en", both give a locale equal to `Locale.ENGLISH`. An upper-case "EN" is refused by both, since both comparisons are case-sensitive, and so it also ends in the English fallback.

A tap behaves the same too. Suppose the screen shows English and the user taps a label tagged "ja". Today the guard compares "ja" with "en", assigns `Locale("ja")`, and `invalidateSelection` leaves only the "ja" label selected before reloading the contents. Under the new code the guard is unchanged and `selectLocale` receives that same locale, so the same label is selected and `attachContents` runs once. A second tap on "ja" compares equal and does nothing, so the images are not loaded again.

`createLocalizedResources` is a hand-written version of `getOrPut`: look up, return if present, build, then store in an `also` block. Using `getOrPut` on `localeResourcesMap` keeps the same key, `locale.language`, and the same construction from a copied `Configuration`. The one theoretical difference between such idioms, how a stored null is treated, does not matter because the map's value type is non-null `Resources`. The map is presumably only touched on the main thread, as before, so I see no need for anything concurrent.

I leave `attachContents` alone. Turning its views and string resources into tables would save little and would make it harder to see which resource fills which view. The description at the top of the file does need attention, because it names `invalidateSelection` and describes the old two-step sequence; it should describe `selectLocale` instead.

Tests should pin the behaviour that this must not disturb. Starting with "km" should select only the label tagged "km", and starting with "fr" or without a language should select the "en" one. Tapping another label should move the selection, and tapping the current one should trigger no reload. Each of the three views should open the URI from its own extra, ideally with three different addresses, because a swapped key is the likeliest mistake when the wiring is condensed. An intent without one of the URI extras should still fail in `onCreate`.

@@ -2,7 +2,7 @@
  * Shows a screen whose labels and images follow a language picked on the screen itself rather than
  * the device locale, and opens three caller-supplied links in BrowserActivity. createIntent packs
  * the language and three URIs into extras under keys that onCreate reads back. A language tap
- * updates currentLocale, then invalidateSelection marks the matching label and calls
+ * calls selectLocale, which updates currentLocale, marks the matching label and calls
  * attachContents. attachContents reloads text and image URLs from Resources built for that locale,
  * cached per language code.
  */
@@ -35,12 +35,14 @@
         private const val KEY_URI_FOLLOW = "follow"
         private const val KEY_LANGUAGE = "language"
 
+        private val SUPPORTED_LOCALES = listOf("en", "ja", "km", "zh").map { Locale(it) }
+
         @JvmStatic
         fun createIntent(context: Context, language: String, item: ExternalCatalogItem): Intent {
             return Intent(context, TadaActivity::class.java).apply {
                 putExtra(KEY_LANGUAGE, language)
-                // onCreate unwraps all three URI extras with !!, so an intent built without them
-                // fails when the activity starts.
+                // openLinkOnClick unwraps each URI extra with !! during onCreate, so an intent
+                // built without them fails when the activity starts.
                 putExtra(KEY_URI_BOOK_RIDE, Uri.parse(item.externalUrl))
                 putExtra(KEY_URI_DISCOVER, Uri.parse(item.externalUrl02))
                 putExtra(KEY_URI_FOLLOW, Uri.parse(item.externalUrl03))
@@ -49,15 +51,9 @@
 
         // Only the supported languages are accepted; anything else falls back to English.
         private fun parseLocaleString(locale: String?): Locale {
-            // A null or unlisted value such as "fr" takes the else branch, so the !! below is
-            // reached only with one of the four matched codes. For example, "km" yields
+            // A null or unlisted value such as "fr" matches no entry. For example, "km" yields
             // Locale("km").
-            return when (locale) {
-                "en", "ja", "km", "zh" -> {
-                    Locale(locale!!)
-                }
-                else -> Locale.ENGLISH
-            }
+            return SUPPORTED_LOCALES.find { it.language == locale } ?: Locale.ENGLISH
         }
 
         private fun loadImage(imageView: ImageView, resources: Resources, urlRes: Int) {
@@ -79,18 +75,20 @@
      */
     private val localeResourcesMap = mutableMapOf<String, Resources>()
 
-    private lateinit var bookRideUri: Uri
-    private lateinit var discoverUri: Uri
-    private lateinit var followUri: Uri
     private lateinit var currentLocale: Locale
+
+    // Only TextView children tagged with a String become switches, and the tag is the language
+    // code compared with currentLocale.language. If two children share a tag, associateBy keeps
+    // the last one. Lazy because binding is not available before onCreate.
+    private val languageLabels: Map<String, AppCompatTextView> by lazy {
+        binding.linearLayoutLanguagesSwitch.root.children
+            .filter { it is TextView && it.tag is String }
+            .map { it as AppCompatTextView }
+            .associateBy { it.tag as String }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        bookRideUri = intent.getParcelableExtra(KEY_URI_BOOK_RIDE)!!
-        discoverUri = intent.getParcelableExtra(KEY_URI_DISCOVER)!!
-        followUri = intent.getParcelableExtra(KEY_URI_FOLLOW)!!
-        currentLocale = parseLocaleString(intent.getStringExtra(KEY_LANGUAGE))
 
         binding = ActivityTadaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -99,49 +97,39 @@
             onBackPressed()
         }
 
-        binding.imageButtonBook.setOnClickListener(createClickListenerForUri(bookRideUri))
-        binding.imageViewDiscover.setOnClickListener(createClickListenerForUri(discoverUri))
-        binding.imageViewFollow.setOnClickListener(createClickListenerForUri(followUri))
+        openLinkOnClick(binding.imageButtonBook, KEY_URI_BOOK_RIDE)
+        openLinkOnClick(binding.imageViewDiscover, KEY_URI_DISCOVER)
+        openLinkOnClick(binding.imageViewFollow, KEY_URI_FOLLOW)
 
-        // Only TextView children tagged with a String become switches, and the tag is the language
-        // code compared with currentLocale.language. If two children share a tag, associateBy
-        // keeps the last one.
-        val labelsMap = binding.linearLayoutLanguagesSwitch.root.children
-            .filter { it is TextView && it.tag is String }
-            .map { it as AppCompatTextView }
-            .associateBy { it.tag as String }
-
-        labelsMap.forEach {
-            val language = it.key
-            val textView = it.value
-            textView.setOnClickListener {
+        languageLabels.forEach { (language, label) ->
+            label.setOnClickListener {
                 // Tapping the language already shown does nothing, which avoids reloading all five
                 // images.
                 if (language != currentLocale.language) {
-                    currentLocale = parseLocaleString(language)
-                    invalidateSelection(labelsMap)
+                    selectLocale(parseLocaleString(language))
                 }
             }
         }
 
         // Marks the label for the intent's language and fills text and images for the first time.
         // Without it, nothing localized appears until a tap.
-        invalidateSelection(labelsMap)
+        selectLocale(parseLocaleString(intent.getStringExtra(KEY_LANGUAGE)))
     }
 
-    private fun invalidateSelection(labelsMap: Map<String, AppCompatTextView>) {
-        labelsMap.forEach {
-            val language = it.key
-            val label = it.value
+    private fun selectLocale(locale: Locale) {
+        currentLocale = locale
+        languageLabels.forEach { (language, label) ->
             // A label is selected only when its tag equals the current language code. Every other
             // label is deselected.
-            label.isSelected = language == currentLocale.language
+            label.isSelected = language == locale.language
         }
         attachContents()
     }
 
-    private fun createClickListenerForUri(uri: Uri): View.OnClickListener {
-        return View.OnClickListener {
+    // Reads the URI right away rather than on the tap, so a missing extra fails in onCreate.
+    private fun openLinkOnClick(view: View, uriKey: String) {
+        val uri = intent.getParcelableExtra<Uri>(uriKey)!!
+        view.setOnClickListener {
             startActivity(BrowserActivity.newIntent(this, uri.toString()))
         }
     }
@@ -160,21 +148,15 @@
     }
 
     private fun createLocalizedResources(locale: Locale): Resources {
-        val cached = localeResourcesMap[locale.language]
-        if (cached != null) {
-            return cached;
-        }
-
-        // Copies the activity's configuration so every other qualifier stays as it is and only the
-        // locale changes. Strings and image URLs then resolve from the chosen language's
-        // resources.
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-
-        return createConfigurationContext(config).resources.also {
-            // The cache key is the language alone. parseLocaleString never sets a country, so no
-            // two cached locales share a key.
-            localeResourcesMap[locale.language] = it
+        // The cache key is the language alone. parseLocaleString never sets a country, so no two
+        // cached locales share a key.
+        return localeResourcesMap.getOrPut(locale.language) {
+            // Copies the activity's configuration so every other qualifier stays as it is and only
+            // the locale changes. Strings and image URLs then resolve from the chosen language's
+            // resources.
+            val config = Configuration(resources.configuration)
+            config.setLocale(locale)
+            createConfigurationContext(config).resources
         }
     }
 }
